The best-marker test stops checking right after the game resumes. It never shows that the best marker fires only once per run. A player who climbs on past the stored best should get no second pause, no second flash and no new track. That case is untested, so a regression that re-arms the marker would go unnoticed.

The test also never checks that scoring stops during the flash. On top of that, the same step-until-the-pause-state-changes loop and the same score sum are written out twice by hand.

The test should cover these cases and read more plainly.

The test runs one long scenario. It stores a best of 200 for mode 0 and rebuilds the menu level so a marker appears. It fills rows 70 to 399 with gems, taps, and climbs frame by frame until the game pauses. It then checks that the total is between 200 and below 230 and that the graduated track was drawn.

After that it counts paused frames until the game resumes, expecting 80 to 90 for a 1.7 s flash, and checks that the new_record texture was drawn at least 80 times. It checks the resume: effect value 3 and a velocity of -1.7 times maxVelocity. Last, it checks that five frames later no track is drawn.

The scenario ends there, so the most natural follow-up is never asked. After the resume the jet and the gems keep carrying the player upward, past the stored best. If the logic that decides "the best has been reached" were re-armed, the game could pause again and flash again a little later. Beyond the resume itself, the only check is that the graduated texture is not drawn in five frames, which says nothing about a second pause or a second new_record draw.

There is a smaller gap inside the pause itself. The test checks that the player's y does not move while paused. It does not check that the score and height stay put, which is the actual promise to the player: the flash is a pause, not a period in which the run keeps counting.

I would rather extend the existing scenario than add a separate test method. The second line of the test asserts that bestMarker starts out null. The stored best goes through ProfileManager and GameSettings singletons, which probably survive between test methods under the Robolectric runner. A second method storing its own best could depend on JUnit's method order. Continuing the one run keeps all state under this test's control. It also tests exactly the path where a re-trigger would hurt: the same run, right after the resume.

The two frame loops are the same shape. Each steps one frame at a time while isPaused() has a given value, up to a cap, and the pause loop keeps its own counter. A third loop is needed for the new phase, so I want one helper, framesWhile(device, paused, cap). It steps while GameController.getInstance().isPaused() equals paused, at most cap frames, and returns how many frames it stepped. The climb becomes framesWhile(device, false, 1000), and the existing assertion that the game is now paused still catches a run that never reaches the best. The pause count becomes framesWhile(device, true, 200), and the 80 to 90 bound stays exactly as it is.

The climb count is now at hand, so I also assert it is above zero. A pause on the very first frame after the tap would mean the marker fired before any climbing. That cannot be right with a best of 200 and a start below the gem rows.

The sum ProfileManager.totalScore(GameSettings.getInstance().getScore(), GameSettings.getInstance().getHeight()) is written once today and will be needed three more times. It gets a small helper, total(). The local total computed at the pause keeps its name and meaning. Java keeps a local variable and a method of the same name apart, so the existing message "at the best: " + total is untouched.

For the flash I add an assertion after the pause loop that total() still equals the total recorded when the pause began. Take a run that pauses at a total of 205. Today the test would pass even if the score crept up to 215 during the 85 paused frames. With the new check, anything but 205 fails.

For the new last phase I clear the draw record after the no-track check and step framesWhile(device, false, 100). Then I assert four things:
- exactly 100 frames ran, so no pause came back;
- the new_record texture was drawn 0 times with glDrawTexiOES;
- bestMarker is still null;
- total() is now strictly greater than the recorded total, so the run really went on past the best rather than standing still.

With a healthy game the loop runs the full 100 frames and the total climbs well beyond the roughly 200 where the pause happened. If the marker re-armed, the loop would stop early and the first assertion would fail with the frame count.

I keep the cap for this phase modest. The gem rows run out at row 399, and a much longer climb could reach the top of the level, where behaviour this test does not care about might take over. I also do not assert anything about the graduated texture in this phase, since the earlier phase already pins its absence.

Every existing check stays with the same bounds and messages. The comment about the 1000-frame cap still holds. The pause comment gains a note that the 200-frame cap makes a flash that never ends fail the range check rather than hang. The class comment is extended to name the fourth phase, the climb past the best without a second pause or flash.

@@ -1,7 +1,8 @@
 /*
  * Plays a run up to a stored best and checks the best marker: a track drawn while climbing, a
- * pause while the marker flashes, then a resume with a jet. Draws are counted from GLStandIn's
- * record, which is cleared before each phase so counts cover only that phase.
+ * pause while the marker flashes, a resume with a jet, then a climb past the best that neither
+ * pauses nor flashes again. Draws are counted from GLStandIn's record, which is cleared before
+ * each phase so counts cover only that phase.
  */
 package com.brarotra.megajump.screens;
 
@@ -44,6 +45,22 @@
 		return n;
 	}
 
+	/**
+	 * Steps one frame at a time while the game's paused state equals the given one, at most cap
+	 * frames, and returns how many frames were stepped.
+	 */
+	private static int framesWhile(Device device, boolean paused, int cap) {
+		int n = 0;
+		for (; n < cap && GameController.getInstance().isPaused() == paused; n++)
+			device.frames(1, 16);
+		return n;
+	}
+
+	/** The run's total so far, as ProfileManager scores it. */
+	private static int total() {
+		return ProfileManager.totalScore(GameSettings.getInstance().getScore(), GameSettings.getInstance().getHeight());
+	}
+
 	@Test
 	public void reachingTheStoredBestPausesFlashesAndResumesWithAJet() {
 		Device device = new Device().frames(10, 16);
@@ -68,21 +85,20 @@
 		device.gl.draws.clear();
 		// Capped at 1000 frames, so a run that never reaches the best fails the assertion instead
 		// of looping forever.
-		for (int i = 0; i < 1000 && !GameController.getInstance().isPaused(); i++)
-			device.frames(1, 16);
+		int climbed = framesWhile(device, false, 1000);
 		assertTrue("reaching the best pauses the game", GameController.getInstance().isPaused());
-		int total = ProfileManager.totalScore(GameSettings.getInstance().getScore(), GameSettings.getInstance().getHeight());
+		assertTrue("the best takes a climb to reach: " + climbed, climbed > 0);
+		int total = total();
 		assertTrue("at the best: " + total, total >= 200 && total < 230);
 		assertTrue("the track was drawn on the way", draws(device, R.drawable.graduated, "glDrawArrays") > 0);
 
 		float y = EntityManager.player.getY();
 		device.gl.draws.clear();
-		int paused = 0;
 		// Counts frames until the game resumes: 1.7 s in 0.02 s steps is 85 frames, and 80 to 90
-		// are accepted.
-		for (; paused < 200 && GameController.getInstance().isPaused(); paused++)
-			device.frames(1, 16);
+		// are accepted. At most 200 frames are stepped, so a flash that never ends fails below.
+		int paused = framesWhile(device, true, 200);
 		assertEquals("the player waits while the marker flashes", y, EntityManager.player.getY(), 0f);
+		assertEquals("nothing is scored while the marker flashes", total, total());
 		assertTrue("the flash lasts 1.7 s of 0.02 s steps: " + paused, paused >= 80 && paused <= 90);
 		assertTrue("the marker is drawn", draws(device, R.drawable.new_record, "glDrawTexiOES") >= 80);
 		assertNull("the marker is done", GameSettings.getInstance().bestMarker);
@@ -95,5 +111,14 @@
 		device.gl.draws.clear();
 		device.frames(5, 16);
 		assertEquals("and no track any more", 0, draws(device, R.drawable.graduated, "glDrawArrays"));
+
+		// The best is passed only once per run: climbing on past it must neither pause the game
+		// again nor flash the marker.
+		device.gl.draws.clear();
+		int past = framesWhile(device, false, 100);
+		assertEquals("passing the best pauses only once", 100, past);
+		assertEquals("no second flash", 0, draws(device, R.drawable.new_record, "glDrawTexiOES"));
+		assertNull("no new track either", GameSettings.getInstance().bestMarker);
+		assertTrue("the run goes on past the best: " + total() + " after " + total, total() > total);
 	}
 }
